The clock step checks can print a line that does not match what the clock did. Each check compares its start time with a different later reading in every test, so one answer can mix two moments: a clock that slips back just after the first test gets the line meant for moving forward, and a tick between tests changes the outcome. Each check should judge a single later reading against its start and print the line for that one step. The rule should also be checkable with chosen times. The printed texts and the checks' names must stay as they are.

The six checks, checkClockStepG, checkClockStepH, checkClockStepG2, checkClockStepK, checkClockStepQ and checkClockStepY, share one shape. Each stores System.currentTimeMillis() in startMs, then asks whether a new reading is smaller than startMs, then whether another new reading equals it, and otherwise falls to the last line. The three lines plainly stand for the clock going back, standing still and going forward.

The trouble is that the else-if chain reads like one three-way comparison but is not one. A three-way comparison is exhaustive only when every test looks at the same pair of values. Here the first test uses one later reading and the second test uses another, so the last branch does not mean "later than the start". It means only that the first extra reading was not smaller and the second extra reading was not equal.

Take checkClockStepG with startMs at 300. If the next reading is 300, the first test fails. If the clock is then set back and the following reading is 299, the equality test fails too, and the method prints "l10", the line for a forward step, although the last thing it saw was a time before the start. With a single later reading of 300 the method prints "jvbcyvzsef", and with a single later reading of 299 it prints "3". Either answer is true of the pair it is based on.

The opposite mix is possible as well. With startMs at 300, a first extra reading of 301 and a second of 300, the present code prints "jvbcyvzsef", as if nothing had moved, although it had already read a later time. Judged on 300 and 301 alone, the answer is "l10". Backward moves of the wall clock are rare, but the first branch exists precisely to notice them, so a check that can mislabel one fails at its most interesting case.

The ordinary case shifts too, and that has to be accepted openly. The comment on checkClockStepG describes readings of 300 and then 301 falling through to the final line. With one later reading, the same start and a later 300 give the middle line, and whatever the clock does afterwards no longer counts. So the last line will probably appear a little less often than today, because there is one gap between readings in which a tick can land instead of two. That is the difference being asked for, not a side effect to work around.

The smallest repair would be a second local variable in each method, with both tests reading it. That fixes the answers, but it leaves the same comparison written out six times, and none of the six can be tried with chosen times, since each fetches its own. The rule that decides between back, still and forward is the part worth pinning down, so I want it in one place that takes both times as arguments.

I therefore give the outcome a type of its own, a small nested enum named ClockStep with the values BACKWARDS, STALLED and FORWARDS. Its between method takes the two times and returns one of the values. Its read method takes the two clock readings, one directly after the other, and passes them to between. Keeping these apart means the rule is a pure function and only read touches the clock.

I considered a helper that takes the three texts and prints the right one, which would shrink every check to a single call. The drawback is three String arguments in a row whose meaning rests on position alone. With texts such as "m9p92", "ync3eau" and "pwrpluk1", nobody would notice two of them swapped, and neither would the compiler. A switch over named values costs more lines but puts each text directly under the outcome it belongs to.

In each check the switch lists the three values in the order of the old branches, so BACKWARDS carries the text of the first branch, STALLED that of the second and FORWARDS that of the last. Every case ends in a break, so exactly one line is printed per call, as now. I leave out a default case because between can return only those three values and never null.

The comparison keeps the operators that are there today. A smaller later time is BACKWARDS, an equal one is STALLED and everything else is FORWARDS. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong answer. For example, a start of Long.MIN_VALUE and a later time of Long.MAX_VALUE give FORWARDS, where the sign of a difference would claim the reverse.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and is not supposed to run backwards, which would make the first line of every check pointless. The checks are about the millisecond wall clock, including its ability to be set back. The number of readings does change: today a call takes two readings when the first test passes and three otherwise, while afterwards it always takes two.

Two comments become false and have to follow. The one at the top of the source says that each test gets its own fresh millisecond reading, which is exactly what goes away. It also calls the helpers unconnected and says that no field exists, and neither is quite right once the checks share an enum with constants. The comment on checkClockStepG explains the old fall-through with 300 and 301 and needs an example that matches a single later reading.

For callers, the six methods keep their names, take no arguments, return nothing and still print to standard output. The eighteen texts are untouched. ClockStep is package-private, which is enough for a test in the same package and does not widen what the public class offers. Any code that counted on the last line showing up for a tick between the two tests would notice the difference, but relying on such a narrow window is unlikely.

A test should pin between with fixed values: 300 and 299 give BACKWARDS, 300 and 300 give STALLED, and 300 and 301 give FORWARDS. The printing methods still read the real clock, so a test can only capture standard output and require that each call prints exactly one of its own three lines. Asserting which one would make the test depend on when the millisecond turns over. That limit is acceptable, since the decision itself is covered without a clock and the pairing of texts and outcomes can be read straight from each switch.

@@ -1,9 +1,9 @@
 /*
- * Provides unconnected helpers: printers of constant lines, Date factories, wrappers that turn
- * checked exceptions into unchecked ones, three-way clock comparisons and counting loops. No field
+ * Provides small helpers: printers of constant lines, Date factories, wrappers that turn checked
+ * exceptions into unchecked ones, three-way clock comparisons and counting loops. No mutable state
  * exists, so no method depends on or changes state that another uses, and call order does not
- * matter. Each clock comparison prints the line of the first branch whose test passes, and each
- * test gets its own fresh millisecond reading.
+ * matter. The clock comparisons share ClockStep: each takes one start reading and one later
+ * reading, and prints the line that belongs to the step between those two.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -12,6 +12,35 @@
 public class ClockStall {
 
 	/**
+	 * The direction in which the millisecond clock went between two readings.
+	 */
+	enum ClockStep {
+		BACKWARDS, STALLED, FORWARDS;
+
+		/**
+		 * Depends on the two arguments only and never reads the clock. With startMs 300, a nowMs of
+		 * 299 is BACKWARDS, 300 is STALLED and 301 is FORWARDS.
+		 */
+		static ClockStep between(long startMs, long nowMs) {
+			if (nowMs < startMs)
+				return BACKWARDS;
+			if (nowMs == startMs)
+				return STALLED;
+			return FORWARDS;
+		}
+
+		/**
+		 * Reads the clock exactly twice, one reading directly after the other, and compares those
+		 * two readings.
+		 */
+		static ClockStep read() {
+			long startMs = System.currentTimeMillis();
+			long nowMs = System.currentTimeMillis();
+			return between(startMs, nowMs);
+		}
+	}
+
+	/**
 	 * Ignores args and writes a single fixed line.
 	 */
 	public static void printNoteOne(String[] args) {
@@ -70,28 +99,36 @@
 	}
 
 	/**
-	 * startMs is the only reading that is kept, and each test fetches a new time. With startMs
-	 * 300, reads of 300 and then 301 fall through to the final line. The first line prints only if
-	 * the clock moves backwards between calls.
+	 * Prints one line for the step between two readings. Readings of 300 and 300 print the middle
+	 * line, 300 and 301 the last one. The first line prints only if the clock moves backwards
+	 * between the two readings.
 	 */
 	void checkClockStepG() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("3");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("jvbcyvzsef");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("l10");
+			break;
+		}
 	}
 
 	void checkClockStepH() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("i1v");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("wint");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("kjum");
+			break;
+		}
 	}
 
 	Date currentDateI() {
@@ -119,13 +156,17 @@
 	}
 
 	void checkClockStepG2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("m9p92");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("ync3eau");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("pwrpluk1");
+			break;
+		}
 	}
 
 	Date currentDateH() {
@@ -145,13 +186,17 @@
 	}
 
 	void checkClockStepK() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("rocd0va");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("l7akad46p9");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("26iuyq9dcgr");
+			break;
+		}
 	}
 
 	void throwWrappedL() {
@@ -175,13 +220,17 @@
 	}
 
 	void checkClockStepQ() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("qh8noz");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("9p3v");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("p2");
+			break;
+		}
 	}
 
 	Date currentDateS() {
@@ -205,13 +254,17 @@
 	}
 
 	void checkClockStepY() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
+		switch (ClockStep.read()) {
+		case BACKWARDS:
 			System.out.println("t21hspnolel0d");
-		else if (System.currentTimeMillis() == startMs)
+			break;
+		case STALLED:
 			System.out.println("uiuu52452");
-		else
+			break;
+		case FORWARDS:
 			System.out.println("nh5t5xqup9l7");
+			break;
+		}
 	}
 
 	void throwWrappedZ() {
